The account implementation's notify handling is hard to read. onNotify is a switch nested in a switch keyed on bare numbers (6, 1, 2), and the mapping of engine items into JCAccountItem values is written inline. The engine status codes in translateFromMtcStatus are bare numbers too. The failure report, "no success, no list", is built by hand in two places. The wanted outcome is the same behaviour expressed with named engine codes, a flat notify path, and one way of reporting failure, so the next person to touch the engine protocol can see what each number means.

Today onNotify opens with a switch on notify.type. Its only real case is 6, and that case holds a second switch on account.type with cases 1 and 2. Case 1 builds a fresh ArrayList and loops over account.queryUserStatus.resultList, mapping each engine item into a JCAccountItem. It then hands the list to notifyQueryUserStatus with success and async false. Case 2 calls notifyQueryUserStatus with false, a null list and async false. Everything else falls through to empty defaults. The numbers 6, 1 and 2 carry no names, so the only explanation of them is the comment above the switch.

The same applies to translateFromMtcStatus. Its cases 0 to 3 are engine codes, and they are mapped onto the ACCOUNT_USER_STATUS_* constants. The engine side has no names there either. The doc comment even has to say that codes 0 to 3 map to "the constants with the same value", because the reader cannot tell which engine meaning each literal has.

There is also a small duplication. queryUserStatus reports a failed engine call with notifyQueryUserStatus(ret.cookie, false, null, true). The failure branch in onNotify uses the same shape with async false. A failure always means isSuccess false and a null list, and that rule is spelled out twice by hand. Someone could change one site and forget the other.

I plan to name the engine values as private constants at the top of the class. The notify type becomes MTC_NOTIFY_TYPE_ACCOUNT. The account result types become MTC_ACCOUNT_QUERY_USER_STATUS_OK and MTC_ACCOUNT_QUERY_USER_STATUS_FAILED. The four user status codes become MTC_USER_STATUS_*. They are private static final ints initialised from literals, so they are compile-time constants and can still be used as case labels. Keeping them private means nothing outside the class starts to depend on them, and the engine protocol itself is unchanged.

onNotify then becomes flat. An early return covers any notify type other than MTC_NOTIFY_TYPE_ACCOUNT, and one switch on account.type follows. I use an if for the outer check rather than keeping a one-case switch, because a switch with one real case and an empty default only adds nesting. The order of reads stays the same: notify.accountNotify is read only after the type check passes. So a notify of another type, which may well have no account payload, is still never dereferenced.

The loop that converts engine items moves into a private helper, toAccountItems. It takes the JCNotify.Account and returns the new list. I pass the whole account rather than the result list itself on purpose. The file only ever iterates account.queryUserStatus.resultList with an enhanced for, so it could be a List or an array, and I don't want to commit to a parameter type I cannot confirm. Taking the account and keeping the loop exactly as it is keeps the helper correct either way. The one-to-one mapping comment moves with the loop onto the helper's doc comment.

For failures I add notifyQueryUserStatusFailed(operationId, async). It forwards to notifyQueryUserStatus with false and null. Both failure sites call it and keep their own async flag: true from queryUserStatus, false from onNotify. I considered folding the async choice into the helper too, but the two sites differ on it. Hiding that difference would make the code less honest, not simpler. notifyQueryUserStatus stays the single place that logs and posts to the client thread, so the class header's statement that both paths end there is still true.

translateFromMtcStatus keeps its switch and its default. Only the case labels become the named engine codes. I looked at replacing the switch with a range check that returns the status unchanged for 0 to 3. That would rest on the ACCOUNT_USER_STATUS_* constants really having those values, which is defined in the parent class. The explicit switch states the mapping without that assumption, so it stays.

Now some concrete traces. Suppose a notify with type 6 and cookie 12 arrives, with account type 1 and one item, userId "u1" and status 3. Today the nested switches reach case 1. The loop builds [u1 → ACCOUNT_USER_STATUS_ONLINE], and notifyQueryUserStatus(12, true, list, false) posts the task. Under the new code the type check passes and the switch hits MTC_ACCOUNT_QUERY_USER_STATUS_OK. toAccountItems builds the same one-element list, since status 3 still matches MTC_USER_STATUS_ONLINE. The same call is made. With item status 7 both versions produce ACCOUNT_USER_STATUS_ERR through the default branch.

Second trace: the engine call in queryUserStatus fails and returns cookie 5. Today the code logs the error and calls notifyQueryUserStatus(5, false, null, true), then returns 5. After the change it calls notifyQueryUserStatusFailed(5, true), which makes that exact call. The log lines, the return value and the async flag all stay the same.

Edge cases: a notify whose type is not 6 returns early, where it used to reach the outer default, and in both versions nothing is posted. An account notify of type 3 or higher still lands in the inner default. An empty engine result list still yields an empty, non-null list reported as a success. The callback list, registration and destroyObj are untouched. Apart from the notify path, the only other comment to adjust is the one above onNotify, which now points at the named types instead of quoting numbers.

A test should pin down four things. An account notify of type 1 produces one JCAccountItem per engine item, in the same order, with statuses mapped as before and 7 mapped to ACCOUNT_USER_STATUS_ERR. Type 2 produces exactly one callback with false and a null list. A notify of any other outer type produces no callback and never touches accountNotify. A failed engine call still returns its cookie and yields a failure callback with a null list.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public class JCAccountImpl extends JCAccount implements MtcEngine.MtcNotifyListener {
+
+    /** Engine notify type that carries account results; every other type is ignored. */
+    private static final int MTC_NOTIFY_TYPE_ACCOUNT = 6;
+    /** Account notify types: per-user results, or a failure with no list. */
+    private static final int MTC_ACCOUNT_QUERY_USER_STATUS_OK = 1;
+    private static final int MTC_ACCOUNT_QUERY_USER_STATUS_FAILED = 2;
+
+    /** Engine user status codes, as reported in query results. */
+    private static final int MTC_USER_STATUS_NOT_FOUND = 0;
+    private static final int MTC_USER_STATUS_OFFLINE = 1;
+    private static final int MTC_USER_STATUS_PUSH = 2;
+    private static final int MTC_USER_STATUS_ONLINE = 3;
 
     /**
      * Kept in insertion order. add does not check for duplicates, so a callback added twice is
@@ -48,7 +60,7 @@
             JCLog.info(TAG, "Query user status, operation number:%d", ret.cookie);
         } else {
             JCLog.error(TAG, "Query user status failed, operation number:%d", ret.cookie);
-            notifyQueryUserStatus(ret.cookie, false, null, true);
+            notifyQueryUserStatusFailed(ret.cookie, true);
         }
         return ret.cookie;
     }
@@ -65,37 +77,37 @@
 
     @Override
     public void onNotify(JCNotify notify) {
-        // Only notify type 6 is handled. Within it, account type 1 carries per-user results and
-        // type 2 reports failure with no list; any other type is ignored.
-        switch (notify.type) {
-            case 6: {
-                final JCNotify.Account account = notify.accountNotify;
-                switch (account.type) {
-                    case 1: {
-                        List<JCAccountItem> resultList = new ArrayList<>();
-                        // Each engine item is mapped one to one; for example, userId u1 with
-                        // engine status 3 becomes an item with ACCOUNT_USER_STATUS_ONLINE.
-                        for (JCNotify.Account.QueryUserStatusItem item : account.queryUserStatus.resultList) {
-                            JCAccountItem newItem = new JCAccountItem();
-                            newItem.userId = item.userId;
-                            newItem.status = translateFromMtcStatus(item.status);
-                            resultList.add(newItem);
-                        }
-                        notifyQueryUserStatus(notify.cookie, true, resultList, false);
-                        break;
-                    }
-                    case 2: {
-                        notifyQueryUserStatus(notify.cookie, false, null, false);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+        // Only account notifies are handled. Within them, one type carries per-user results and
+        // another reports failure with no list; any other type is ignored.
+        if (notify.type != MTC_NOTIFY_TYPE_ACCOUNT) {
+            return;
+        }
+        final JCNotify.Account account = notify.accountNotify;
+        switch (account.type) {
+            case MTC_ACCOUNT_QUERY_USER_STATUS_OK:
+                notifyQueryUserStatus(notify.cookie, true, toAccountItems(account), false);
                 break;
-            }
+            case MTC_ACCOUNT_QUERY_USER_STATUS_FAILED:
+                notifyQueryUserStatusFailed(notify.cookie, false);
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Maps each engine item one to one; for example, userId u1 with engine status 3 becomes an
+     * item with ACCOUNT_USER_STATUS_ONLINE.
+     */
+    private List<JCAccountItem> toAccountItems(JCNotify.Account account) {
+        List<JCAccountItem> resultList = new ArrayList<>();
+        for (JCNotify.Account.QueryUserStatusItem item : account.queryUserStatus.resultList) {
+            JCAccountItem newItem = new JCAccountItem();
+            newItem.userId = item.userId;
+            newItem.status = translateFromMtcStatus(item.status);
+            resultList.add(newItem);
+        }
+        return resultList;
     }
 
     /**
@@ -118,18 +130,25 @@
     }
 
     /**
+     * Reports a failed query for the given operation; failures never carry a result list.
+     */
+    private void notifyQueryUserStatusFailed(final int operationId, boolean async) {
+        notifyQueryUserStatus(operationId, false, null, async);
+    }
+
+    /**
      * Engine codes 0 to 3 map to the constants with the same value; anything else, such as 7,
      * becomes ACCOUNT_USER_STATUS_ERR (-1).
      */
     private int translateFromMtcStatus(int status) {
         switch (status) {
-            case 0:
+            case MTC_USER_STATUS_NOT_FOUND:
                 return ACCOUNT_USER_STATUS_NOT_FOUND;
-            case 1:
+            case MTC_USER_STATUS_OFFLINE:
                 return ACCOUNT_USER_STATUS_OFFLINE;
-            case 2:
+            case MTC_USER_STATUS_PUSH:
                 return ACCOUNT_USER_STATUS_PUSH;
-            case 3:
+            case MTC_USER_STATUS_ONLINE:
                 return ACCOUNT_USER_STATUS_ONLINE;
             default:
                 return ACCOUNT_USER_STATUS_ERR;
